The confirmation dialog can be closed with the back key or a touch outside it, and when that happens neither the OK nor the Cancel action runs. That is awkward for callers. A question whose Cancel action cleans something up is skipped silently. A notice with the Cancel button hidden can be waved away without its OK action ever running. Callers should be able to choose what such a close means: nothing, as today; the Cancel action; the OK action; or no such close at all, so that a button must be pressed. The default must stay as it is now.

Today showScreen calls builder.setCancelable(true) unconditionally and registers the class itself as both the cancel and the dismiss listener of the AlertDialog. Both onCancel and onDismiss are empty. The header comment already spells out the consequence: closing by the back key calls neither listener. The same holds for a touch outside the dialog, which a cancelable AlertDialog probably honours by default. The only paths that reach okListener or cancelListener are the two button click handlers.

This matters for how the class is actually used. Several callers hide the Cancel button and set only an OK listener. The resume question in the lobby is one of them, and others do the same. For those dialogs OK is the only intended way out, yet the back key is a second way out that skips the OK action entirely. Other callers set a cancel listener, such as the review prompt with its "No" button. For them, pressing back looks like "no" to the user but does not run the "no" code. Neither of these is wrong for every caller, which is why I want the choice to be per dialog rather than a new fixed behaviour.

I am going to add a small public enum with four modes. IGNORE keeps today's behaviour and is the default. AS_CANCEL runs cancelListener. AS_OK runs okListener. BLOCKED keeps the dialog from closing without a button. A setter stores the mode, and like every other setter here it only takes effect before showScreen, because showScreen reads the fields once while it builds the view. An enum reads better at the call site than a pair of booleans, and it cannot express contradictory states such as "blocked but also treated as OK". A null mode falls back to IGNORE so that the switch never sees null.

BLOCKED maps directly onto what showScreen already does: builder.setCancelable now receives closeMode != CloseMode.BLOCKED instead of true. A non-cancelable dialog ignores both the back key and outside touches. Dialog.cancel and Dialog.dismiss do not consult that setting, so the OK button's dismiss and the Cancel button's cancel keep working exactly as before. I still need to confirm that on the AppCompat AlertDialog in use, but it is how the framework Dialog behaves.

AS_CANCEL and AS_OK belong in onCancel, which already receives every close without a button. The wrinkle is that the Cancel button also reaches onCancel, because its handler calls dialogOKCancel.cancel() and only afterwards calls cancelListener itself. If onCancel called cancelListener under AS_CANCEL, a Cancel click would run the listener twice. I could restructure the Cancel handler so that onCancel becomes the only place that calls cancelListener. That would tie today's button behaviour to the new mode, though, and change the order callers currently get. Instead I am adding a closedByButton flag that the Cancel handler sets before it cancels, and onCancel returns early when the flag is set. The button path stays untouched apart from that one assignment. The OK handler needs no flag, because dismiss does not fire onCancel.

The flag lives on the instance while the dialog is rebuilt on every showScreen. So showScreen resets it to false next to the setCancelable call. Without that, an instance whose Cancel button was pressed once would ignore back-key closes if it were shown again.

Take a dialog with the Cancel button hidden, an okListener set and the default mode. The back key cancels it and onCancel does nothing, both now and after the change. With setCloseMode(AS_OK), the same back key reaches onCancel with closedByButton false, and okListener.onDismisListener() runs once. With BLOCKED, the back key does nothing at all and the dialog stays until OK is pressed. For a dialog with a cancel listener and AS_CANCEL, pressing the Cancel button sets closedByButton to true and calls cancel(). onCancel then returns early and the handler calls cancelListener once, which is the same single call as today. Pressing back instead calls cancelListener once through onCancel.

onDismiss stays empty. It fires for every close, including the OK button's, so routing anything through it would need a second flag and would muddle OK with dismiss. The AppSound click is played only by the buttons, and I am leaving it that way, because the back key is not a button press. AS_OK on a dialog that still shows its Cancel button is allowed. It is the caller's choice, and nothing in the class needs to forbid it.

The header comment states that closing by the back key calls neither listener, and that becomes only the default, so I am rewriting it to describe the close modes. I am also adding a short comment at the setCancelable call, a comment on the new field and a javadoc on the setter, so that the pre-showScreen rule stays visible. No existing caller sets a mode, so every current caller keeps IGNORE and behaves exactly as it does now.

A test should pin down four things. First, the default mode leaves back-key closes without listener calls. Second, AS_CANCEL runs cancelListener exactly once whether the close comes from the button or from the back key. Third, AS_OK runs okListener on back. Fourth, BLOCKED keeps the dialog showing after a back press while both buttons still close it. A test that shows the same instance twice would cover the reset of closedByButton.

@@ -3,8 +3,10 @@
  * button labels, optional listeners and whether Cancel is hidden. showScreen reads those fields
  * once when it builds the view, so setters called afterwards do not change a dialog that is
  * already showing. OK dismisses the dialog and then calls okListener; Cancel cancels it and then
- * calls cancelListener. The class's own onCancel and onDismiss do nothing, so closing by the back
- * key calls neither listener.
+ * calls cancelListener. What happens when the dialog is closed without a button, by the back key
+ * or a touch outside it, depends on the close mode: by default it calls neither listener, but a
+ * caller can have it call cancelListener or okListener instead, or keep the dialog from closing
+ * that way at all. The close mode is read by showScreen like the other values.
  */
 package com.obmevia.farkle;
 
@@ -41,6 +43,21 @@
      */
     private boolean cancelButtonHidden = false;
 
+    /**
+     * What closing the dialog without a button (back key or a touch outside it) means.
+     * IGNORE calls no listener, AS_CANCEL calls cancelListener, AS_OK calls okListener and
+     * BLOCKED keeps the dialog open until a button is pressed.
+     */
+    public enum CloseMode { IGNORE, AS_CANCEL, AS_OK, BLOCKED }
+
+    private CloseMode closeMode = CloseMode.IGNORE;
+
+    /**
+     * Set by the Cancel button handler so that onCancel can tell the button, which also cancels
+     * the dialog, from a close without a button.
+     */
+    private boolean closedByButton = false;
+
 
     public DialogOKCancel(MainActivity act) {
         mainActivity = act;
@@ -51,7 +68,10 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
         LayoutInflater factory = mainActivity.getLayoutInflater();
-        builder.setCancelable(true);
+        // Only BLOCKED turns off closing by the back key and by a touch outside; the buttons still
+        // close the dialog, because dismiss and cancel ignore this setting.
+        builder.setCancelable(closeMode != CloseMode.BLOCKED);
+        closedByButton = false;
 
         viewDialog = factory.inflate(R.layout.dialog_ok_cancel, null);
 
@@ -94,6 +114,10 @@
                 public void onClick(View v) {
                     AppSound.play(AppSound.sClick);
 
+                    // Marks this cancel as coming from the button, so onCancel leaves it to the
+                    // cancelListener call below and does not apply the close mode.
+                    closedByButton = true;
+
                     if (null != dialogOKCancel) {
                         // cancel, unlike dismiss, also fires the cancel listener before the dialog
                         // is dismissed.
@@ -175,12 +199,41 @@
         this.cancelButtonHidden = true;
     }
 
+    /**
+     * Chooses what closing the dialog by the back key or a touch outside it does. Like the other
+     * setters, this takes effect only if called before showScreen. A null mode means IGNORE.
+     */
+    public void setCloseMode(CloseMode mode) {
+        this.closeMode = (null == mode) ? CloseMode.IGNORE : mode;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // The Cancel button calls its own listener after cancelling, so only closes without a
+        // button are handled here.
+        if (closedByButton) {
+            return;
+        }
+
+        switch (closeMode) {
+            case AS_CANCEL:
+                if (null != cancelListener) {
+                    cancelListener.onDismisListener();
+                }
+                break;
+            case AS_OK:
+                if (null != okListener) {
+                    okListener.onDismisListener();
+                }
+                break;
+            default:
+                // IGNORE calls no listener; a BLOCKED dialog cannot be closed this way.
+                break;
+        }
     }
 
 
